The city tests leave real holes. The arrow check only looks at row 0, or rows 0 and 1. An arrow that always sits on the first row, or on the wrong row, would still pass. Nothing shows that a new choice is marked when the switch is opened again. Nothing shows that picking the already-stored city keeps it, or that a stored choice survives a restart. Only the switch opened from More is exercised with the server down, not a genuine first start. Please cover these cases so regressions in how the city is chosen and marked are caught.

The test class drives three flows: the splash routing to the city list or the frame, the list marking the stored city, and a choice being saved. Each test builds activities itself, follows started intents with startNext, and polls the server-fed list with waitFor through loaded. The checks on the arrow_iv marker are the weak spot.

In the first-start test, only row 0's arrow is checked, and it must be INVISIBLE. In the change-city test, row 0 must be VISIBLE and row 1 INVISIBLE, and row 2 is never looked at. Since the stored city there is 北京, which the server also lists first, an adapter bug that always shows the arrow on position 0 would pass the change-city test. So would one that shows the arrow on row 2 as well as row 0. The marking logic really compares each row's city with the stored one, and no test puts the stored city anywhere but first.

I want one helper that states the whole expectation for a list: exactly the given row shows its arrow and every other row shows INVISIBLE. A value of -1 means no row may show one. Calling it assertMarked(list, 0) where the change-city test now has two single-row asserts is stricter, because row 2 is checked too. Calling assertMarked(list, -1) in the first-start test replaces the row-0-only check and extends it to all three rows. No check gets looser. The helper loops up to list.getCount(), and the first-start test already pins that count to three rows through names. I include the row index in the failure message so a broken row is named.

I rejected adding a third and fourth hand-written arrow assertion to each test. That repeats the same findViewById chain for every row and every case, and it is easy to forget a row, which is exactly how row 2 went unchecked.

The choice step from More also repeats. The change-city test performs the click, then checks RESULT_OK and isFinishing. Two of the new cases need the same sequence. A chooseFromMore helper does the click and those checks. It also asserts that no activity was started, using next(cities) and assertNull. That last check turns the existing comment, "returns RESULT_OK to its caller instead of starting the frame", into something the test enforces. Until now only the result code was checked, so an implementation that returned a result and also started NavigatorActivity would pass. The helper needs a static import of assertNull.

The new cases follow from the class's own description. First, the stored city need not be first. storeCity("76", "上海") and then opening the switch from More should mark row 1 only. The names must still read "北京 上海 广州", so the stored city is not moved to the top. With the present tests a row-0-always bug shows the arrow on 北京. The new case fails on that, because assertMarked(list, 1) expects INVISIBLE at position 0 and VISIBLE at position 1.

Second, the choice should drive the marker on the next visit. Starting from 北京 and choosing row 2 should store 广州. A second fromMoreRow5 then builds a fresh MoreActivity and switch, and assertMarked(list, 2) must hold. This catches a switch that marks from a value read once and cached, or from the intent rather than from the stored preference.

Third, tapping the already-marked row. Storing "75"/"北京" and choosing row 0 should still answer the caller with RESULT_OK and finish without starting anything. The stored id stays "75" and the name "北京". The id for row 0 is probably "75", because the existing tests consistently pair 北京 with "75" and the first test shows row 1 storing "76". This guards against a shortcut that skips saving or finishing when the choice equals the current city.

Fourth, restart after a first choice. The first-start test ends with the list finishing after 上海 is picked. I extend it so that a newly built Welcome, passed through startAfterSplash, must route to NavigatorActivity. That closes the loop the header comment promises, "a choice is saved and used by later requests", for the splash side too. The existing startWithStoredCity test only proves routing for a city stored directly by the test, not one stored by the list.

Fifth, a genuine first start with the backend stopped. Today the server-down test stores a city and enters through More, so the title there would be cityswitch and the splash is never involved. The new case stores nothing and runs inside whileServerDown. The splash must still route to CitySwitch, because routing depends on the stored city and not on the network. The title must read select_city, the net_connect_error toast must appear (awaited with waitFor, as in the existing case), and the list count must be 0. The lambda may throw, since startAfterSplash declares Exception. That matches how the existing server-down lambda calls fromMoreRow5. whileServerDown restarts the server even if an assertion fails, so later tests are unaffected.

Some edge cases need care. startAfterSplash peeks the intent and then consumes it with startNext. The extra call in the first test therefore works on a new Welcome whose queue is separate from the list's. The list's intent to NavigatorActivity was already consumed by next(cities) just before. The restart waits on the real 2 s splash again, which lengthens that test but mirrors how startWithStoredCity already works. In the re-open case the first switch is finished, but its preference write is synchronous with the click as far as the existing assertions show: the change-city test reads getCityName right after the click. So the second list sees 广州.

I make no assertion on what the preferences hold after a failed first start. Their default is not something these tests establish, and guessing it would pin behaviour nobody has defined. I also do not add an announcement check for 上海 or 北京, because only 广州's subject is known from the existing test.

The header comment says one test runs with the server stopped. That becomes false, so I reword it to say two do, one on a first start and one from More. The comment above the change-city choice moves into chooseFromMore, where the RESULT_OK check now lives, and it is extended to mention that no intent is queued. The comment on the first-start arrow check becomes one about no row at all showing an arrow.

As an example, take the change-city flow with 北京 stored. Today it checks row 0 VISIBLE and row 1 INVISIBLE, then after the click checks only the result code, finishing, the name and the announcement. After this change it checks rows 0, 1 and 2 as VISIBLE, INVISIBLE, INVISIBLE, and additionally that next(cities) is null. The store, the names and the announcement checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * straight to the main frame, depending on whether a city is stored. The list marks the stored
  * city, and a choice is saved and used by later requests. Each test builds activities itself,
  * follows the intents they start with startNext, and waits for the server-fed list with waitFor.
- * One test runs with the server stopped.
+ * Two tests run with the server stopped, one on a first start and one from More.
  */
 package com.prilavik.android;
 
@@ -15,6 +15,7 @@
 import static com.prilavik.android.AppTestSupport.waitFor;
 import static com.prilavik.android.AppTestSupport.whileServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
 		// Row order follows the server's city list, and each name is read from the row's
 		// more_name_tv.
 		assertEquals("北京 上海 广州", names(list));
-		// No city is stored on a first start, so even the first row shows no arrow.
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.arrow_iv).getVisibility());
+		// No city is stored on a first start, so no row shows an arrow, not even the first.
+		assertMarked(list, -1);
 
 		// Tapping row 1 stores that city's id and name, starts the frame and finishes the list.
 		list.performItemClick(row(list, 1), 1, 0);
@@ -68,6 +69,9 @@
 		assertEquals("上海", SharePrefensUtil.getCityName(app));
 		assertEquals(NavigatorActivity.class.getName(), next(cities).getComponent().getClassName());
 		assertTrue(cities.isFinishing());
+
+		// The choice survives a restart: the next splash skips the list and opens the frame.
+		startAfterSplash(Robolectric.buildActivity(Welcome.class).setup().get(), NavigatorActivity.class);
 	}
 
 	@Test
@@ -87,17 +91,43 @@
 		assertEquals(app.getString(R.string.cityswitch), text(cities, R.id.select_tv));
 		ListView list = loaded(cities);
 		// The stored city, row 0 here, carries a visible arrow and the others do not.
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.arrow_iv).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.arrow_iv).getVisibility());
-
-		list.performItemClick(row(list, 2), 2, 0);
-		// Opened from More, the switch returns RESULT_OK to its caller instead of starting the
-		// frame.
-		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		assertTrue(cities.isFinishing());
+		assertMarked(list, 0);
+
+		chooseFromMore(cities, list, 2);
 		assertEquals("广州", SharePrefensUtil.getCityName(app));
 		// The model classes send the chosen city: the announcements are now Guangzhou's.
 		assertEquals("广州站上线", new MessageRequest().getAnnounceMessages().getmInfors().get(0).mSubject);
+	}
+
+	@Test
+	public void storedCityIsMarkedWhereverItStandsInTheList() throws Exception {
+		// A stored city that is not first in the list: its own row, not row 0, carries the arrow.
+		storeCity("76", "上海");
+		ListView list = loaded(fromMoreRow5());
+		// The server's order is kept; the stored city is not moved to the top.
+		assertEquals("北京 上海 广州", names(list));
+		assertMarked(list, 1);
+	}
+
+	@Test
+	public void reopenedSwitchMarksTheNewChoice() throws Exception {
+		storeCity("75", "北京");
+		CitySwitch first = fromMoreRow5();
+		chooseFromMore(first, loaded(first), 2);
+		// A second visit from More reads the stored choice again, so the arrow has moved to 广州.
+		ListView list = loaded(fromMoreRow5());
+		assertMarked(list, 2);
+	}
+
+	@Test
+	public void choosingTheStoredCityKeepsIt() throws Exception {
+		storeCity("75", "北京");
+		CitySwitch cities = fromMoreRow5();
+		// Tapping the marked row still answers the caller, and the stored id and name stay as
+		// they were.
+		chooseFromMore(cities, loaded(cities), 0);
+		assertEquals("75", SharePrefensUtil.getCityId(app));
+		assertEquals("北京", SharePrefensUtil.getCityName(app));
 	}
 
 	@Test
@@ -115,6 +145,19 @@
 		});
 	}
 
+	@Test
+	public void firstStartWithServerDownShowsErrorAndEmptyList() throws Exception {
+		// No city is stored, so the splash still routes to the list, which then fails to load.
+		whileServerDown(() -> {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			CitySwitch cities = startAfterSplash(welcome, CitySwitch.class);
+			assertEquals(app.getString(R.string.select_city), text(cities, R.id.select_tv));
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals(app.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((ListView) cities.findViewById(R.id.citylist)).getCount());
+		});
+	}
+
 	/** The splash routes on by itself after 2 s; returns the screen it opened. */
 	private static <T extends Activity> T startAfterSplash(Welcome welcome, Class<T> expected) throws Exception {
 		// The splash finishes itself on real time, so this polls until it does. Finishing is the
@@ -140,6 +183,24 @@
 		return list;
 	}
 
+	/** Checks that only the row at marked shows its arrow; pass -1 when no row may show one. */
+	private static void assertMarked(ListView list, int marked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			int expected = i == marked ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("arrow of row " + i, expected, row(list, i).findViewById(R.id.arrow_iv).getVisibility());
+		}
+	}
+
+	/** Taps a row of a switch opened from More and checks it hands its result back. */
+	private static void chooseFromMore(CitySwitch cities, ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		// Opened from More, the switch returns RESULT_OK to its caller instead of starting the
+		// frame, so no intent is queued.
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertTrue(cities.isFinishing());
+		assertNull(next(cities));
+	}
+
 	private static String names(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
